Screens that show reward progress have only the raw counters, such as viewCount against needViewCount, loginDay against needLoginDays, and a nullable isCheck. Each caller has to subtract, clamp, divide and null-check on its own, and it is easy to get wrong. Add simple progress queries to the model: how many views and login days are still needed, a view progress fraction, and whether the user has checked in.

Today the class is a plain carrier. The Parcel constructor fills todayViewCount, isCheck, isMultiple, isMeetViewCount, the two strings and the four counters, and writeToParcel writes them back in the same order. Nothing turns those counters into something a UI can use. The model is held as the `additional` field of both UserStatus and WithdrawInfo, so at least two places probably render this progress. Each would repeat `needViewCount - viewCount` and the matching login-day arithmetic. Neither the subtraction nor the division is safe on its own.

The edge cases are where callers go wrong. If the user has watched more than required, raw subtraction goes negative. With viewCount 7 and needViewCount 5, a caller gets -2, while the new remaining-view query returns `Math.max(0, 5 - 7)`, which is 0. With viewCount 3 and needViewCount 5, the answer is 2 and the progress is 0.6. If the server sends needViewCount 0, a naive `(float) viewCount / needViewCount` gives NaN for 0/0 or Infinity for 3/0. The new progress query returns 1 whenever needViewCount is 0 or less, and otherwise caps the ratio at 1. isCheck is a nullable Boolean, and its doc says null means there is no such status. A caller writing `if (status.isCheck)` would unbox null and throw. `Boolean.TRUE.equals(isCheck)` gives false for both null and false, and true only for true.

I put these on the model as instance methods rather than in a helper somewhere else, because they depend only on this object's fields. The class already documents what each counter means. I do not touch isMeetViewCount. It comes from the server and stays authoritative. The new remaining count is derived separately, so the two could disagree if the server's rule differs from a simple comparison. Callers that gate rewards should keep using the flag. The new queries are for display.

Nothing about the wire formats changes. Gson maps fields, not methods, so the `@SerializedName` mappings and the JSON shape stay as they are. The Parcel constructor and writeToParcel are left alone, so the byte order, the three-valued isCheck byte and the field count are unaffected. The methods add no state and cannot shift the Parcel layout. No existing comment becomes false.

The view-related queries go right after the Parcel constructor. The login-day and check-in queries go just before the static helpers at the bottom. A test should pin down the clamping: viewCount above needViewCount gives 0 remaining and progress 1. It should check that needViewCount 0 gives progress 1 and not NaN. It should check that a partial case such as 3 of 5 gives 2 remaining and 0.6. loginDay 4 with needLoginDays 7 gives 3, and loginDay 9 gives 0. isCheck set to null, false and true should give false, false and true from the check-in query.

@@ -106,6 +106,23 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * 还需观看的次数,已达到或超过要求时为0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 观看进度,范围0到1;不需要观看时为1
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, (float) viewCount / needViewCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +148,20 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * 还需连续签到的天数,已达到时为0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 是否已签到,没有签到状态(null)时返回false
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static void markViewCounted(double ratio, String label, float weight) {
     }
 
